The voting hierarchy leaderboard can only be requested for the local player, or with no player at all. Screens that show another player's standing cannot ask for it. Callers should be able to name the player explicitly, while existing calls keep behaving exactly as today.

Today getCallParameters looks up Welvirix_Constants.getLocalPlayer() itself and turns it into userId. It uses -1 when there is no local player, and in that case the uid parameter is left out. The player is therefore fixed inside the parameter builder, and runCall(leaderboardId, format) has no way to pass anyone else. The only things a caller passes per request are the leaderboard id and the format. The rest of the parameter set does not depend on who the player is: consumer key and secret, lid, format, and the location fields.

The natural seam is the userId variable that already exists. I split the parameter builder in two. The existing two-argument getCallParameters keeps the local-player lookup and then delegates to a new overload that takes the user id directly. runCall does the same: the existing runCall(leaderboardId, format) and a new public runCall(leaderboardId, userId, format) both build their parameters and hand them to one private helper. That helper holds the unchanged request, debug logging, parsing and exception handling. I do not copy the try/switch body into a second public method, because the two copies would drift apart. I give the helper a distinct name, runCallWithParameters, so it cannot clash with the public overloads' resolution.

Existing callers, including the view manager's runCall(leaderboardId, …) usage, still reach the two-argument method and get the same parameters as before. The local-player lookup, including the NPE on a null id, moves unchanged. The uid rule stays "sent unless the value is -1". An explicit caller can therefore pass -1 to request the anonymous view. Any other value, even a negative one, is sent as given. A test should pin down that runCall(7, 42, JSON) produces lid "7" and uid "42" whatever the local player is. It should also check that the two-argument call still omits uid when there is no local player.

For example, with no local player and no known location, getCallParameters(7, JSON) gives lid "7", no uid, hacc "-1", spd "-1" and ll "0,0", both before and after. getCallParameters(7, 42, JSON) gives the same map plus uid "42".

@@ -42,8 +42,6 @@
 	 * @return {@link HashMap}<{@link String}(key), {@link  String}(value)> : The parameters corresponding to the call
 	 */
 	protected HashMap<String, String> getCallParameters (int leaderboardId, Format format) {
-		HashMap<String, String> parameters = new HashMap<String, String>();
-		
 		Welvirix_LocalPlayer localPlayer = Welvirix_Constants.getLocalPlayer();
 		int userId;
 		
@@ -54,6 +52,20 @@
 		} else {
 			userId = -1;
 		}
+		
+		return getCallParameters(leaderboardId, userId, format);
+	}
+
+	/**
+	 * Returns get hierarchy leaderboard by id call's parameters for the given player
+	 *
+	 * @param leaderboardId: int, mandatory (specifies the id of the requested leaderboards hierarchy)
+	 * @param userId: int, id of the player the leaderboard is requested for (-1 leaves uid out)
+	 * @param format of the call response
+	 * @return {@link HashMap}<{@link String}(key), {@link  String}(value)> : The parameters corresponding to the call
+	 */
+	protected HashMap<String, String> getCallParameters (int leaderboardId, int userId, Format format) {
+		HashMap<String, String> parameters = new HashMap<String, String>();
 		
 		parameters.put(gpcCKEYPARAM, Welvirix_Constants.getConsumerKey());
 		parameters.put(gpcCSECRETPARAM, Welvirix_Constants.getConsumerSecret());
@@ -98,10 +110,26 @@
 	 * @return Hierarchy leaderboards corresponding to the query
 	 */
 	public String runCall(int leaderboardId, Format format) throws Welvirix_BadRequestException, Welvirix_ResponseFormatingErrorException, Welvirix_HostNotReachableException {
+		return runCallWithParameters(getCallParameters(leaderboardId, format), format);
+	}
+
+	/**
+	 * Run get voting hierarchy leaderboards call for the given player instead of the local one
+	 *
+	 * @param leaderboardId : int, mandatory (specifies the id of the requested leaderboards hierarchy)
+	 * @param userId : int, id of the player the leaderboard is requested for (-1 leaves uid out)
+	 * @param format of the call response
+	 * @return Hierarchy leaderboards corresponding to the query
+	 */
+	public String runCall(int leaderboardId, int userId, Format format) throws Welvirix_BadRequestException, Welvirix_ResponseFormatingErrorException, Welvirix_HostNotReachableException {
+		return runCallWithParameters(getCallParameters(leaderboardId, userId, format), format);
+	}
+
+	private String runCallWithParameters(HashMap<String, String> parameters, Format format) throws Welvirix_BadRequestException, Welvirix_ResponseFormatingErrorException, Welvirix_HostNotReachableException {
 		try {
 			// Parameters use the same format as the request, so the server's reply matches the
 			// parsing below.
-			String response = this.runGetCall(getCallUrl(), getCallParameters(leaderboardId, format), format);
+			String response = this.runGetCall(getCallUrl(), parameters, format);
 
 			if (Welvirix_Constants.isDEBUG()) {
 				Log.d(Welvirix_GetHierarchyVotingLeaderboardByIdCall.class.toString(), "Returns: " + response);
